The four bf values of the trip-search request, bfAndroidEnd, bfAndroidStart, bfIOSEnd and bfIOSStart, are meant to be declared for exactly the same sources. Today each one spells out its own full set of 27 source tags, and only a comment asks maintainers to keep the sets in step. If one set is missed during an update, the bounds silently disagree about where they apply. We want the supported sources of this group stated once, so that the four cannot drift apart. Values, tags, their order and the constructor must stay as they are.

The four bf properties are delegated to PropertyDelegateFactory.withoutDefault. Each one passes a bound reference to its underscore-prefixed field and then a vararg of source tags. The tags are written out in full at every property, as an arrayOf call that is spread into the source parameter. All four calls contain the same 27 strings in the same order, so the group repeats one fact four times.

The code itself admits that this is fragile. The comment above bfIOSEnd says that all four bf values are declared for exactly the same sources, and that a change to one list should usually be mirrored in the others. Nothing enforces that rule. The compiler accepts four lists that differ, and a reader has to compare 27 lines against 27 lines to notice a missing tag.

A concrete case shows the risk. Suppose a maintainer supports one more source and appends its tag to bfAndroidEnd only. Under the present lines, bfAndroidEnd then passes 28 tags to the factory, while bfAndroidStart, bfIOSEnd and bfIOSStart still pass 27. The end bound is declared for the new source and the matching start bound is not. The code compiles, and the comment that promises equal lists has become false.

What I want is a single list that all four delegates read. With it, the same update adds one string in one place, and each of the four calls passes 28 tags. A removed or corrected tag behaves the same way. The statement that the four values share their sources then follows from the code, and no longer depends on somebody remembering a comment.

I put the list in a companion object as a private val named BF_SOURCES. It must not be an ordinary instance property, because the list is the same for every request and an extra property with a backing field could be picked up by the serializer of this class. A companion member is not part of the instance, so the serialized form does not gain a field. The companion itself stays public and keeps its default name. A private companion could get in the way of code that reaches the serializer through it, whereas a private val inside a public companion hides only the list.

Initialisation order needs a moment of thought, because the delegates are created while an instance is being constructed. On the JVM, the companion's property is initialised together with the static state of the class, which happens before any constructor body runs. BF_SOURCES is therefore ready when the first delegate expression is evaluated. This holds for a request built by a caller and equally for one created during decoding. The position of the companion at the top of the class body is for the reader and has no effect on the order.

I keep the spread operator, so each delegate passes source = *BF_SOURCES. Spreading an existing array into a vararg hands the callee a copy. That matters now that the array is shared: even if the factory wrote into the array it receives, it could not alter the tags of the other three properties. It also means that this change is no allocation saving worth claiming, since every delegate still gets its own array. The gain is in maintenance.

One alternative is a small helper that builds the whole delegate from a property reference. It would shorten the declarations a little further, but it would also hide the call to withoutDefault, and that call is what tells the reader that these values have no default. It would need the parameter type of the factory method as well, which I would have to look up and then repeat here. Sharing only the tags removes the duplication and leaves each declaration readable on its own.

I limit the shared list to the bf group. The next property after bfIOSStart has a default of 720 and is backed by _cMZE, so it is a different kind of setting. The rule about mirroring is written for the bf values, and nothing in that rule ties other settings to them. The name BF_SOURCES says which values the list belongs to, so nobody should take it for a general catalogue of supported sources.

The runtime behaviour for an example request stays the same. If _bfAndroidStart holds "20240101", the present code gives the factory a reference to that field and 27 tags, and the new code gives it the same reference and the same 27 tags in the same order. If _bfIOSStart is null, the reference still yields null, and there is still no default to fall back on. How the factory uses the tags probably depends on a configured source, but it receives equal arguments either way.

The public surface stays compatible too. The names and types of the four properties do not change, and neither do the underscore-prefixed fields behind them. That is important because property reference classes such as BfIOSEndProperty_TripSearch refer to _bfIOSEnd by its name. The builder and the factory in app.core create the request through its constructor, and I leave every constructor parameter alone.

Several comments have to move with the code. The one above bfAndroidStart counts 27 tags and compares them with bfAndroidEnd, so it should now point to the shared list. The one above bfIOSEnd must lose its advice about mirroring, because there is no second list left to mirror. In its place it should say what to do if a bound ever needs different tags, which is to give it a list of its own. The description at the top of the file also gets a sentence saying that the bf properties share one list.

There is a trade-off in that last case. With separate lists, giving one bound a different set of sources is a local change. With the shared list, a maintainer who edits BF_SOURCES changes all four bounds at once. I think that is the right default, since the existing comment calls equal sources the normal state. A deliberate exception remains easy, because a single delegate can still be given its own arrayOf, and the exception is then obvious beside three uses of BF_SOURCES.

A test should pin down the contract of the group. For a request with four distinct bf strings, each property should return its own string under a source from the list, which would catch a delegate wired to the wrong field. The same check with null in all four fields should behave as it does today. It is also worth encoding a request and confirming that the output contains no entry for the tag list. If the factory can be replaced in a test, recording the source argument of the four calls and comparing the arrays by content would cover the rest.

@@ -4,7 +4,8 @@
  * supply all of them: locations, filters, reconstructions, change-time limits and the many get*
  * flags. Most arguments are private vars. A small set is kept as internal underscore-prefixed
  * fields and re-exposed as read-only properties delegated to PropertyDelegateFactory, each tagged
- * with a vararg list of source identifiers. Non-null Int and Boolean fields go through
+ * with a vararg list of source identifiers. The four bf properties share a single list, which is
+ * kept in the companion object. Non-null Int and Boolean fields go through
  * withDefault, while nullable String fields go through withoutDefault.
  */
 package de.talnolor.hci.model
@@ -109,10 +110,10 @@
     private var ushrp: Boolean,
     private var withICTAlternatives: Boolean,
 ) : HCIServiceRequest() {
-    // Version-dependent values, each backed by its underscore-prefixed constructor field.
-    val bfAndroidEnd: String? by PropertyDelegateFactory.withoutDefault(
-        this::_bfAndroidEnd,
-        source = *arrayOf(
+    companion object {
+        // The sources for which all four bf values are declared. The delegates spread this array,
+        // so each of them receives its own copy and the shared one is never handed out.
+        private val BF_SOURCES = arrayOf(
             "DB.R15.04.a",
             "DB.R15.06.a",
             "DB.R15.12.a",
@@ -140,113 +141,35 @@
             "DB.R21.12.a",
             "DB.R22.04.a",
             "DB.R22.08.a",
-        ),
-    )
-
-    // Uses the same 27 source tags as bfAndroidEnd. The bound reference this::_bfAndroidStart is
+        )
+    }
+
+    // Version-dependent values, each backed by its underscore-prefixed constructor field.
+    val bfAndroidEnd: String? by PropertyDelegateFactory.withoutDefault(
+        this::_bfAndroidEnd,
+        source = *BF_SOURCES,
+    )
+
+    // Tagged with BF_SOURCES like bfAndroidEnd. The bound reference this::_bfAndroidStart is
     // passed as the first positional argument because withoutDefault takes no default value, which
     // matches the nullable String type.
     val bfAndroidStart: String? by PropertyDelegateFactory.withoutDefault(
         this::_bfAndroidStart,
-        source = *arrayOf(
-            "DB.R15.04.a",
-            "DB.R15.06.a",
-            "DB.R15.12.a",
-            "DB.R15.12.b",
-            "DB.R16.06.a",
-            "DB.R16.08.a",
-            "DB.R16.10.a",
-            "DB.R16.12.a",
-            "DB.R17.08.a",
-            "DB.R17.10.a",
-            "DB.R18.04.a",
-            "DB.R18.04.b",
-            "DB.R18.06.a",
-            "DB.R18.06.b",
-            "DB.R19.04.a",
-            "DB.R19.06.a",
-            "DB.R19.12.a",
-            "DB.R20.08.a",
-            "DB.R20.08.b",
-            "DB.R20.10.a",
-            "DB.R20.10.b",
-            "DB.R20.12.a",
-            "DB.R20.12.b",
-            "DB.R21.06.a",
-            "DB.R21.12.a",
-            "DB.R22.04.a",
-            "DB.R22.08.a",
-        ),
-    )
-
-    // Carries the same tag list as the two Android bounds, so all four bf values are declared for
-    // exactly the same sources. A change to one list should usually be mirrored in the others.
+        source = *BF_SOURCES,
+    )
+
+    // Reads BF_SOURCES like the two Android bounds, so all four bf values are declared for exactly
+    // the same sources. A bound that ever needs different tags must get a list of its own.
     val bfIOSEnd: String? by PropertyDelegateFactory.withoutDefault(
         this::_bfIOSEnd,
-        source = *arrayOf(
-            "DB.R15.04.a",
-            "DB.R15.06.a",
-            "DB.R15.12.a",
-            "DB.R15.12.b",
-            "DB.R16.06.a",
-            "DB.R16.08.a",
-            "DB.R16.10.a",
-            "DB.R16.12.a",
-            "DB.R17.08.a",
-            "DB.R17.10.a",
-            "DB.R18.04.a",
-            "DB.R18.04.b",
-            "DB.R18.06.a",
-            "DB.R18.06.b",
-            "DB.R19.04.a",
-            "DB.R19.06.a",
-            "DB.R19.12.a",
-            "DB.R20.08.a",
-            "DB.R20.08.b",
-            "DB.R20.10.a",
-            "DB.R20.10.b",
-            "DB.R20.12.a",
-            "DB.R20.12.b",
-            "DB.R21.06.a",
-            "DB.R21.12.a",
-            "DB.R22.04.a",
-            "DB.R22.08.a",
-        ),
+        source = *BF_SOURCES,
     )
 
     // This is the last of the four String? bounds, and it also has no default. Any fallback when
     // _bfIOSStart is null is therefore left to the caller or to the factory.
     val bfIOSStart: String? by PropertyDelegateFactory.withoutDefault(
         this::_bfIOSStart,
-        source = *arrayOf(
-            "DB.R15.04.a",
-            "DB.R15.06.a",
-            "DB.R15.12.a",
-            "DB.R15.12.b",
-            "DB.R16.06.a",
-            "DB.R16.08.a",
-            "DB.R16.10.a",
-            "DB.R16.12.a",
-            "DB.R17.08.a",
-            "DB.R17.10.a",
-            "DB.R18.04.a",
-            "DB.R18.04.b",
-            "DB.R18.06.a",
-            "DB.R18.06.b",
-            "DB.R19.04.a",
-            "DB.R19.06.a",
-            "DB.R19.12.a",
-            "DB.R20.08.a",
-            "DB.R20.08.b",
-            "DB.R20.10.a",
-            "DB.R20.10.b",
-            "DB.R20.12.a",
-            "DB.R20.12.b",
-            "DB.R21.06.a",
-            "DB.R21.12.a",
-            "DB.R22.04.a",
-            "DB.R22.08.a",
-        ),
+        source = *BF_SOURCES,
     )
 
     // The default here is 720, while the constructor still demands a value for _cMZE, so the
